In the remote switch config, the "1.0.1c" object only applies to channels it lists by name. To turn a switch on for everyone except a few channels, each channel has to be written out, and a new channel silently gets false until someone adds it. Let a "*" entry in that object apply to every channel it does not list. A channel's own entry must still win, and configs without "*" must give the same results as today.

Once the version's object contains "1.0.1c", isFeatureEnabled looks only for a key equal to App.configRemb().channel inside that nested object. If the key is missing, channelSwitch is null, the assignment to enabled is skipped, and the result stays at its initial false. The existing comment confirms that the generic "1.0.1" key is not consulted in that case. The per-channel form therefore has no way to say "all the others", and whoever maintains the config has to know every channel in advance.

One option is to fall back to "1.0.1" when the channel is missing from "1.0.1c". I reject it because it would change the meaning of configs that already carry both keys: an unlisted channel that gets false today could suddenly get true. A "*" entry inside "1.0.1c" is explicit, so nothing changes until someone writes it. It also keeps the default next to the exceptions it belongs with. The only config that could read differently is one that already has a "*" key there, and that key has no effect today unless a channel is literally called "*", so I consider this safe.

The lookup first picks a key and then reads it. The key is the stored channel if nameVersionConfig contains it, and "*" otherwise. The existing containsKey and getBoolean pair then works on that key, so an object with neither entry still leaves channelSwitch null and the result false. I decide by the presence of the key, not by its value. A channel listed with false stays false, and a channel listed with null also stays false instead of picking up "*", which matches what a null entry gives now. I read the channel once into a local, so the check and the choice of key use the same value.

Take version 5 and channel "x". With {"5":{"1.0.1c":{"*":true,"y":false}}} the present lines find no "x" and return false; the new lines choose "*" and return true. With {"5":{"1.0.1c":{"*":true,"x":false}}} both return false, because "x" has its own entry. With {"5":{"1.0.1c":{"y":true}}} both return false as well, since there is neither "x" nor "*".

Both AppSplashPresenter and DefaultSplashPresenter pass their shenHe object to this function, so both gain the new entry without any change, and the signature stays as it is. The KDoc has to describe the "*" entry and its precedence, because it is the fullest description of the format next to the code. A test should pin down the three configs above, a listed channel with a null value beside a true "*", and an object that has "1.0.1":true next to a "1.0.1c" with neither key, which must remain false. Such a test probably needs a way to set the stored channel and the app version, which I still have to check.

@@ -24,10 +24,16 @@
 
     /**
      * Reads config[appVersion]. If that object has the key "1.0.1c", the result is that object's
-     * entry for the stored channel; otherwise it is the object's "1.0.1" entry. Missing keys, null
-     * objects and exceptions all give false. For example, with version 5 and channel "x",
-     * {"5":{"1.0.1c":{"x":true}}} gives true, {"5":{"1.0.1":true}} gives true and {"6":{}} gives
+     * entry for the stored channel, or its "*" entry when the channel is not listed there. Without
+     * "1.0.1c" the result is the object's "1.0.1" entry. A listed channel always wins over "*",
+     * even when its value is false or null. Missing keys, null objects and exceptions all give
      * false.
+     *
+     * For example, with version 5 and channel "x":
+     * {"5":{"1.0.1c":{"x":true}}} gives true,
+     * {"5":{"1.0.1c":{"*":true,"y":false}}} gives true,
+     * {"5":{"1.0.1c":{"*":true,"x":false}}} gives false,
+     * {"5":{"1.0.1":true}} gives true and {"6":{}} gives false.
      */
     fun isFeatureEnabled(config: com.alibaba.fastjson.JSONObject?): Boolean {
         var enabled = false
@@ -46,9 +52,13 @@
                             val nameVersionConfig = appVersionConfig.getJSONObject("1.0.1c")
                             if (nameVersionConfig != null) {
                                 DebugLog.log("配置详情4=$nameVersionConfig")
-                                // When "1.0.1c" exists but lacks the channel, the generic "1.0.1"
-                                // key is not consulted and the result stays false.
-                                val channelSwitch = if (nameVersionConfig.containsKey(App.configRemb().channel)) nameVersionConfig.getBoolean(App.configRemb().channel) else null
+                                // The channel's own entry wins; "*" stands for every channel that
+                                // is not listed.
+                                val channel = App.configRemb().channel
+                                val switchKey = if (nameVersionConfig.containsKey(channel)) channel else "*"
+                                // When "1.0.1c" exists but has neither the channel nor "*", the
+                                // generic "1.0.1" key is not consulted and the result stays false.
+                                val channelSwitch = if (nameVersionConfig.containsKey(switchKey)) nameVersionConfig.getBoolean(switchKey) else null
                                 if (channelSwitch != null) {
                                     enabled = channelSwitch
                                     DebugLog.log("配置详情5=$enabled")
